Calling setData on the user preferences list redraws every row, even when a single value has changed or nothing has. The list also gets no information about which rows were added, removed or moved, so it cannot animate them or leave the rest alone.

A refresh should touch only the rows whose title, value or question differs from what was last set, and a refresh with the same content should redraw nothing. Callers may alter their list or its items and pass the same list again, and that must still work. Between calls, the rows keep the content they had at the last call.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind every visible row and can animate none of them. The adapter has both the previous and the next list at hand at that moment, but it never compares them. That missing comparison is the whole cause.

DiffUtil is in the same recyclerview library that the file already imports, and it turns two lists into the precise insert, remove, move and change notifications. A hand-written loop calling notifyItemChanged for differing positions would cover a changed value, but it would need its own handling for lists of different length or order. Moving to ListAdapter would change the superclass and bring background diffing, so new rows would no longer be in place when setData returns. Calculating the diff inside setData keeps the call synchronous, and a preferences list is probably short enough for that to be cheap on the main thread.

The awkward part is the stored reference. The plugin view calls setData in two places with its own userPreferencesList, and it may well alter that list or its items between the calls. If I diffed the stored reference against the same list, both sides would be one object, the diff would find nothing, and a real change would never appear. Copying only the list would not be enough either, because an altered UserPreference would still be shared by both sides. So I copy what each row needs, namely title, value and question, into a small private data class, PreferenceRow, and compare those copies.

Two questions then need an answer for each pair of rows. For identity I use the title, because it is the one field that names a preference while its value changes. For content I use the data class equality, which covers title, value and question. The question has to be included because the click listener set in onBindViewHolder captures the row. A row whose text is unchanged but whose question is different must be bound again, or its edit control would report the old question. If Question has no value equality, a freshly loaded list simply rebinds its rows, which costs work but stays correct. It still has to be checked that any equality it defines covers everything the edit callback relies on.

Take a list with Language set to English and Units set to Metric, followed by setData with Language set to French and Units and both questions unchanged. The present code invalidates both rows. The new code pairs the rows by title, finds only position 0 different, and sends one change notification for it. If the caller passes the second list again, the present code redraws both rows once more, while the new code sends no notification at all.

Some edge cases need care. A null title or value becomes empty text when the copy is made, so the binding code receives plain strings and null and empty compare as equal, which matches what the row shows. Two preferences with the same title are tolerated: DiffUtil may pair them either way, and the content check still rebinds whichever row differs. The new rows have to be assigned before the updates are dispatched, so that getItemCount and binding agree with the notifications.

Callers will notice two differences. The default item animator now animates rows that appear, disappear, move or change. An item altered without another setData call also no longer shows its new text when its row happens to be rebound, because the rows are copies. The comments that promise a full redraw and a list kept by reference become false, so they have to be rewritten too.

A test should register an adapter data observer and check three things: one changed value gives exactly one change event at its position, an equal list gives no events, and altering a value inside the same list and passing it again gives a change event. A further case should change only the question, then click edit after rebinding and expect the new question in the callback. It is also worth checking on screen that the first load sizes the list properly, since going from empty to filled now arrives as an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user preferences, each row holding a title, a value and an edit control. Tapping
- * edit passes that row's question to the callback given at construction. setData swaps in a whole
- * new list and redraws every row, and onBindViewHolder reads from that list by position.
+ * edit passes that row's question to the callback given at construction. setData copies the content
+ * of a new list into rows and redraws only those that differ from the previous ones, and
+ * onBindViewHolder reads from those rows by position.
  */
 package te2.io.userpreferences.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.te2.core.model.userpreferences.Question
 import com.renvodex.te2.core.model.userpreferences.UserPreference
@@ -18,15 +20,20 @@
         private val preferencesEditClicked: (question: Question) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var userPreferences: List<UserPreference> = emptyList()
+    private var userPreferences: List<PreferenceRow> = emptyList()
 
     /**
-     * The list is kept by reference and every row is redrawn, so later changes to the same list
-     * show only after another refresh.
+     * The content of each item is copied, so later changes to the list or its items show only after
+     * another call, which may pass the same list. Only rows that differ are redrawn.
      */
     fun setData(userPreferences: List<UserPreference>) {
-        this.userPreferences = userPreferences
-        notifyDataSetChanged()
+        // A null title or value is shown as empty text.
+        val newRows = userPreferences.map {
+            PreferenceRow(it.preferenceTitle ?: "", it.preferenceValue ?: "", it.question)
+        }
+        val changes = DiffUtil.calculateDiff(PreferenceRowDiff(this.userPreferences, newRows))
+        this.userPreferences = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,13 +49,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserPreferencesViewHolder) {
-            val preference = userPreferences[position]
-            // A null title or value is shown as empty text.
-            holder.bind(preference.preferenceTitle ?: "", preference.preferenceValue ?: "")
+            val row = userPreferences[position]
+            holder.bind(row.title, row.value)
             // The listener is set again on every bind, replacing the one from the view's previous
             // item, so a recycled view reports the question it shows now.
-            holder.preferencesEdit.setOnClickListener { preferencesEditClicked.invoke(preference.question) }
+            holder.preferencesEdit.setOnClickListener { preferencesEditClicked.invoke(row.question) }
         }
+    }
+
+    // What one row shows, and the question its edit control reports.
+    private data class PreferenceRow(val title: String, val value: String, val question: Question)
+
+    // Rows with the same title count as the same preference, whatever their value.
+    private class PreferenceRowDiff(
+            private val oldRows: List<PreferenceRow>,
+            private val newRows: List<PreferenceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class UserPreferencesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
